The settings screen assumes every preference write succeeds. Both the language and the theme are saved with a fire-and-forget write, and ActivityMain is then restarted as if the new value had been kept. A failed disk write is never noticed, and the app comes back with a setting that will be lost. A stored language code outside EN, FA and AR also leaves no radio button checked. When a write fails, the screen should stay open, put the control back to the stored value and tell the user. An unknown language code should fall back to a sensible selection.

Today `saveLanguage` and `saveNightMode` both build an editor on `G.preferences`, put the new value and call `apply()`. The old comment explains why: `apply` updates the in-memory map at once, so the ActivityMain started next reads the new value. But `apply` also throws away the result of the disk write. Both methods carry on to `startActivity` and `finish()` unconditionally. If the write fails, the user sees the app restart with the chosen language or theme, and the choice is gone after the next process start. Nothing on this screen can report that, because neither method returns anything.

The second gap is in `onCreate`. The stored language goes straight into a `switch` with cases for EN, FA and AR, and nothing happens for anything else. A comment in `onCreate` even documents that an unknown code leaves every radio button unchecked. A corrupt or outdated value therefore shows a language page with no selection, and nothing suggests which language is in effect.

For the writes, I'll switch to `commit()`, which returns whether the change reached disk, and make both save methods return that as a boolean. Changing `void` to `boolean` is source-compatible: every existing call written as a plain statement still compiles, and the methods keep their names and `final` modifier. On success they behave exactly as now: start ActivityMain, finish, return true. On failure they start nothing and return false, so the caller can undo its UI change.

There is a catch with `commit`: like `apply`, it updates the in-memory preferences before writing to disk. A failed commit still leaves the new value in memory, and the running process would keep using a value that disk does not hold. So each save method first reads the previous value. For the language that is `getString("language", G.defaultLanguage)`, for the theme `getBoolean("isNightMode", true)`, the same defaults `onCreate` uses. On failure it writes the previous value back with `apply()`, which restores memory and retries the disk in the background. One small consequence: if the key was never stored, the restore writes the default explicitly. Every read in this screen uses that same default, so what is read afterwards does not change.

I considered keeping `apply` and reading the value back to verify it, but that proves nothing. The read comes from memory, which `apply` has already updated. `commit` is the only call on the editor that reports the disk outcome. It blocks on the main thread for the write, but this is a single small key written in response to a tap, just before the screen finishes anyway, so that is acceptable.

For the language display, I'll pull the radio-button selection into a private helper that checks the button for a code and returns whether the code matched. A second helper reads the stored code and tries it, then `G.defaultLanguage`, then EN. `onCreate` calls this second helper instead of the inline `switch`, so one button is always checked. The helper also returns false for a null code, because switching on a null string would throw. The header comment has to change, since it says nothing about unknown codes or failures.

In `clickLanguage`, the tapped radio button is already checked by the time the click handler runs. If `saveLanguage` returns false, I call the stored-language helper again to show the value that is really kept. The buttons are probably in a RadioGroup, which would uncheck the tapped one when another is checked; that still has to be checked against the layout. Then a short Toast says the language could not be saved. If the user tapped the language that is already stored, re-checking it is harmless.

The theme path needs more care. Today `onCheckedChanged` calls `AppCompatDelegate.setDefaultNightMode` before saving. That global switch may already recreate running activities, and rolling it back after a failed save would flash the theme twice. So I'll save first. The stored flag is simply `!isChecked`, which matches the inversion the existing comment describes. Only if the save succeeds do I apply the night mode and call `recreate()`, as before. ActivityMain is now started just before the night mode is set rather than just after. Both happen in the same callback, before the new activity is created, so it still comes up in the new mode.

If the theme save fails, the switch has to go back to its previous state without firing this listener again. Otherwise the revert would trigger another save attempt and loop. The same trick `onCreate` uses applies here: detach the listener, call `setChecked(!isChecked)`, and reattach `this`. Then the Toast is shown and the method returns without touching the night mode or recreating.

The Toast texts are plain literals. Adding string resources would mean touching files outside this class, and the messages only ever appear on a failure path. The import for `android.widget.Toast` comes with the change.

Two example inputs. With "de" stored as the language, the current `onCreate` falls through the `switch`, and all three buttons stay unchecked. With the helper, "de" fails to match, `G.defaultLanguage` is tried next, and if that is also unknown, `rb_english` ends up checked. Now take a switch that starts unchecked (night mode true) and is tapped, so `isChecked` is true and the stored flag becomes false. If the commit fails, the current code still sets MODE_NIGHT_NO, starts ActivityMain, finishes and recreates. The new code restores "isNightMode" to true in memory, puts the switch back to unchecked, shows the theme message and stays on the settings screen. If the commit succeeds, the result is the same as today: false stored, MODE_NIGHT_NO, ActivityMain started, recreate.

The existing test, which asserts the switch is unchecked, clicks it and asserts it is checked, keeps passing, because under a working preferences store the commit succeeds and the switch keeps the clicked state. A useful new test would store an unknown code, such as "XX", and assert that English is checked after `onCreate` when the default is also unknown. Forcing a failing commit needs a stubbed preferences object. Such a test should pin down that the switch and the stored flag both revert and that no ActivityMain intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes two app-wide settings kept in shared preferences: night mode under
  * "isNightMode" and a language code under "language". onCreate sets the theme switch and language
- * radio buttons from the stored values. A change writes the new value, starts ActivityMain and
- * finishes this screen. The theme switch is inverted: checked means night mode is off.
+ * radio buttons from the stored values; an unknown language code falls back to the default
+ * language, then to English. A change writes the new value, starts ActivityMain and finishes this
+ * screen. If the value cannot be written, the control is put back to the stored value, a message
+ * is shown and the screen stays open. The theme switch is inverted: checked means night mode is off.
  */
 package com.renvonex.android.photoeditor.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -55,42 +58,83 @@
         else
             themeSwitch.setChecked(true);
 
-        String language = G.preferences.getString("language", G.defaultLanguage);
-
-        // A stored code other than EN, FA or AR leaves every radio button unchecked.
-        switch (language) {
-            case "EN":
-                ((RadioButton) findViewById(R.id.rb_english)).setChecked(true);
-                break;
-            case "FA":
-                ((RadioButton) findViewById(R.id.rb_persian)).setChecked(true);
-                break;
-            case "AR":
-                ((RadioButton) findViewById(R.id.rb_arabic)).setChecked(true);
-                break;
-        }
+        checkStoredLanguage();
         // Attached only after the initial setChecked, so restoring the saved state does not fire
         // onCheckedChanged and restart the app.
         themeSwitch.setOnCheckedChangeListener(this);
 
     }
 
-    public final void saveLanguage(String lang) {
+    /**
+     * Checks the radio button of the stored language. A code other than EN, FA or AR falls back
+     * to the default language, and to English if the default is not one of them either, so one
+     * radio button is always checked.
+     */
+    private void checkStoredLanguage() {
+        String language = G.preferences.getString("language", G.defaultLanguage);
+        if (!checkLanguageButton(language) && !checkLanguageButton(G.defaultLanguage))
+            checkLanguageButton("EN");
+    }
+
+    /**
+     * Checks the radio button for the given language code. Returns false and checks nothing when
+     * the code is null or not one of EN, FA or AR.
+     */
+    private boolean checkLanguageButton(String language) {
+        if (language == null)
+            return false;
+        switch (language) {
+            case "EN":
+                ((RadioButton) findViewById(R.id.rb_english)).setChecked(true);
+                return true;
+            case "FA":
+                ((RadioButton) findViewById(R.id.rb_persian)).setChecked(true);
+                return true;
+            case "AR":
+                ((RadioButton) findViewById(R.id.rb_arabic)).setChecked(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the language code, then starts ActivityMain and finishes this screen. If the value
+     * cannot be written to disk, the previous value is put back, nothing is started and false is
+     * returned.
+     */
+    public final boolean saveLanguage(String lang) {
+        String previous = G.preferences.getString("language", G.defaultLanguage);
         SharedPreferences.Editor updateLanguage = G.preferences.edit();
         updateLanguage.putString("language", lang);
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // ActivityMain started next reads the new value.
-        updateLanguage.apply();
+        // commit updates the in-memory preferences at once, so ActivityMain started next reads the
+        // new value, and reports whether the disk write succeeded; on failure the old value is
+        // restored so memory and disk do not disagree.
+        if (!updateLanguage.commit()) {
+            G.preferences.edit().putString("language", previous).apply();
+            return false;
+        }
         startActivity(new Intent(ActivitySettings.this, ActivityMain.class));
         finish();
+        return true;
     }
 
-    public final void saveNightMode(boolean mode) {
+    /**
+     * Stores the night flag, then starts ActivityMain and finishes this screen. If the value
+     * cannot be written to disk, the previous value is put back, nothing is started and false is
+     * returned.
+     */
+    public final boolean saveNightMode(boolean mode) {
+        boolean previous = G.preferences.getBoolean("isNightMode", true);
         SharedPreferences.Editor updateTheme = G.preferences.edit();
         updateTheme.putBoolean("isNightMode", mode);
-        updateTheme.apply();
+        if (!updateTheme.commit()) {
+            G.preferences.edit().putBoolean("isNightMode", previous).apply();
+            return false;
+        }
         startActivity(new Intent(ActivitySettings.this, ActivityMain.class));
         finish();
+        return true;
     }
 
     /**
@@ -115,23 +159,32 @@
                 return;
         }
 
-        saveLanguage(language);
+        if (!saveLanguage(language)) {
+            // The tapped button is already checked; show the language that is really stored.
+            checkStoredLanguage();
+            Toast.makeText(this, "Could not save the language setting", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // mode is the stored night flag: a checked switch selects light mode and stores false, and
         // an unchecked switch selects night mode and stores true.
-        boolean mode = true;
+        boolean mode = !isChecked;
+        // The preference is written first, so a failed write leaves the theme untouched. The
+        // listener is detached while the switch is put back, so the revert does not save again.
+        if (!saveNightMode(mode)) {
+            themeSwitch.setOnCheckedChangeListener(null);
+            themeSwitch.setChecked(!isChecked);
+            themeSwitch.setOnCheckedChangeListener(this);
+            Toast.makeText(this, "Could not save the theme setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //change theme of app
-        if (isChecked) {
+        if (isChecked)
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            mode = false;
-        } else {
+        else
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-        }
-        saveNightMode(mode);
         recreate();
 
     }
